When Android recreates the create/edit project screen, for example after a configuration change or after the process is reclaimed in the background, the form starts over from the launch intent or the defaults. The description, category, options and chosen close date are dropped, and the form may show something other than what gets sent. Entries that have not been submitted should survive recreation in both create and edit mode. The fields, close-date label and create button colour should match them, and leaving should still warn about unsaved changes. A first launch must behave as it does today.

onCreate receives savedInstanceState and only passes it to super.onCreate. After that it always runs initData, initProjectItems and applyItemToViews in the same way, so a recreated screen is built exactly like a new one. A new activity instance has a null projectItem, and the branches in initProjectItems fill it from the launch extras or from the defaults. Whatever the user had written into the previous instance's working item is gone.

The loss is uneven, which makes it worse than a plain reset. The title field probably keeps its own text through the view hierarchy state, and its watcher then copies that text into TTL. Switches probably restore their checked position too, but a listener that reacts only to clicks would not run at that moment, so a switch could read as on while the item still holds N. The description and close-date label are ordinary text views, and they probably fall back to whatever the item or the extras say.

The working item is the right thing to keep. Its own comment says that every switch, text change and fragment callback writes into it, so it already holds the whole draft in one place. If its values are put back before applyItemToViews runs, the existing code that turns item into views does most of the work, and the views and the item agree from the start.

One alternative is to reuse the item held by optionViewModel, since a view model outlives a configuration change. I reject that because it does not outlive the process, and a user who switches to another app to look something up is exactly the one who loses a long description. Saved instance state covers both cases with one mechanism. Making the item itself parcelable would mean changing another class, and here I can do the job with the getters and setters the screen already uses.

So onSaveInstanceState writes twenty string values into a nested Bundle under one key, which keeps short names such as TTL from colliding with anything a superclass stores. COLABO_SRNO, W_MODE and ANONYMOUS_YN stay out, because initProjectItems fills them again as it does on a first launch. I still want to check that the option fragment never changes ANONYMOUS_YN; if it does, that value belongs in the bundle as well.

The baseline needs no saving. initialItem is rebuilt from the same intent or the same defaults, and only projectItem gets the kept values on top. The comparison between the two therefore still reports a difference after recreation, so the unsaved-changes question on leaving keeps working. Copying the kept values into both would silently turn a draft into an unchanged form.

initProjectItems hands projectItem to optionViewModel before the kept values are laid over it. It is the same object, so the view model probably sees the new values anyway, but I prefer to hand it over again once it is complete. That does not depend on how the setter stores it, and a restored option fragment then starts from the same values as the activity.

The close date does not fit the item-to-view path today. initProjectItems writes the label directly from the extras' DISABLE_DTTM, while onCloseDateSet formats the label and the stored value separately. Restoring the item alone would leave the label on the old date or on the placeholder. I want one method that derives the label from the item, called both when the views are filled and after a date is picked.

Take an edit launched with DISABLE_DTTM "20301231235959" and the end-date feature on. The user picks year 2031, month index 0 and day 5, so the label reads "2031-01-05" and the item holds "20310105000000". After recreation the present code puts "2030-12-31" back in the label. With the new code the item is restored to "20310105000000", its first eight characters give "2031-01-05", and that is what the label shows.

On a first edit launch the label comes out as before: the item carries the same DISABLE_DTTM as the extras when the feature is on, and the condition of at least eight characters stays. In create mode with no date picked the value is empty or null, so the label keeps its placeholder. That matters because the save check probably relies on the placeholder to tell that no date has been chosen.

The title and cover are prefilled only when editMode is true. Now take a new project titled "Team plan" with the description "Weekly notes". Today the description is back to empty after recreation. With the restored item the description branch shows "Weekly notes", and the title needs its own condition: I prefill when editing or when TTL is not empty. A fresh create has an empty title and an empty cover address, so neither prefill runs there, just as now. In edit mode both still run whatever they hold.

The create button needs attention as well. In edit mode initProjectItems sets the enabled colour unconditionally, and in create mode nothing recolours the button until something changes. After the views are filled from kept values I call refreshCreateButton, but only when savedInstanceState is not null. A user who had cleared the title while editing then gets the disabled colour straight away, and a first launch keeps its present colour path.

There are limits I accept. A save request in flight during recreation is probably still tied to the old activity, and that is a separate problem. The state also travels through a size-limited system channel, though nineteen short strings and one description should fit comfortably. onSaveInstanceState skips a null item, since a failed onCreate only logs its exception, and it logs its own failures the same way rather than crashing while the app goes to the background.

A test should fill every kept value with something distinct, recreate the activity and compare each one, because a mistyped key in one of the two long lists would otherwise go unnoticed. It should also check the close-date label, the button colour with an empty and a non-empty title, and that the restored item still differs from initialItem. The project list and open-project search fragments start this screen with a plain intent, and the existing tests type into binding.etProjectName and touch flCloseSetting. None of that changes, since the new behaviour depends only on saved state.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android screen that creates a new project or edits an existing one. onCreate fills a
  * working item and a baseline item, from intent extras in edit mode or from defaults otherwise,
+ * lays the values kept by onSaveInstanceState over the working item if the screen is recreated,
  * then shows them in the views, wires the click listeners and starts observing the option view
  * model that was handed the working item. Switches, text input and three child fragments change
  * the working item, and refreshCreateButton recolours the create button after most of those
@@ -67,6 +68,12 @@
 
 @AndroidEntryPoint
 public class CreateProjectActivity extends Hilt_CreateProjectActivity implements BizInterface{
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the values of projectItem;
+     * inside it each value is stored under the name of its item field.
+     */
+    private static final String STATE_PROJECT_ITEM = "STATE_PROJECT_ITEM";
+
     public ActivityCreateProjectBinding binding;
     /**
      * Set only by refreshCreateButton and read only there to pick the button colour;
@@ -81,7 +88,9 @@
     public CreateProjectItem initialItem;
     /**
      * Working copy that every switch, text change and fragment callback writes into; observeItem
-     * may replace it with the item the option view model emits.
+     * may replace it with the item the option view model emits. When the screen is recreated its
+     * values come back from the saved state, while initialItem keeps the values it is first filled
+     * with, so unsaved changes are still recognised.
      */
     public CreateProjectItem projectItem;
     /**
@@ -102,7 +111,7 @@
     public Extra_DetailView extraDetailView;
     /**
      * True only after initProjectItems copied an existing project; it selects COLABO2_U101 over
-     * COLABO2_C102 when saving and enables prefilling the title and cover.
+     * COLABO2_C102 when saving and has the title and cover prefilled whatever they hold.
      */
     public boolean editMode = false;
     public CreateProjectOptionViewModel optionViewModel;
@@ -112,7 +121,10 @@
      * The setup order matters: initData must run first because initProjectItems reads
      * funcDeployList and optionViewModel. applyItemToViews runs before bindListeners, so switches
      * checked during prefill fire no listeners. Any exception is only logged, which can leave the
-     * screen partly set up.
+     * screen partly set up. restoreProjectItem has to sit between initProjectItems, which fills
+     * both items as on a first launch, and applyItemToViews, which shows the working item. Only a
+     * recreated screen re-evaluates the create button here, because its title may already be
+     * filled in or may have been cleared.
      */
     @Override
 
@@ -126,13 +138,90 @@
 
             initData();
             initProjectItems();
+            restoreProjectItem(savedInstanceState);
             applyItemToViews();
+            if(savedInstanceState != null){
+                refreshCreateButton();
+            }
             bindListeners();
             observeItem();
             getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         } catch (Exception e) {
             PrintLog.printException(e);
         }
+    }
+
+    /**
+     * Keeps the values of the working item so that a recreated screen can go on with them.
+     * COLABO_SRNO, W_MODE and ANONYMOUS_YN are left out, because initProjectItems fills them again
+     * as it does on a first launch. projectItem is null only if onCreate failed early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(projectItem == null){
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            state.putString("TTL", projectItem.getTTL());
+            state.putString("CNTN", projectItem.getCNTN());
+            state.putString("JNNG_ATHZ_YN", projectItem.getJNNG_ATHZ_YN());
+            state.putString("CMNM_YN", projectItem.getCMNM_YN());
+            state.putString("PRJ_AUTH", projectItem.getPRJ_AUTH());
+            state.putString("FILE_VIEW_ABLE_YN", projectItem.getFILE_VIEW_ABLE_YN());
+            state.putString("FILE_DOWN_ABLE_YN", projectItem.getFILE_DOWN_ABLE_YN());
+            state.putString("MNGR_WR_YN", projectItem.getMNGR_WR_YN());
+            state.putString("MNGR_WR_CM_YN", projectItem.getMNGR_WR_CM_YN());
+            state.putString("COVER_IMG_URL", projectItem.getCOVER_IMG_URL());
+            state.putString("OPEN_YN", projectItem.getOPEN_YN());
+            state.putString("CNTS_CATG_SRNO", projectItem.getCNTS_CATG_SRNO());
+            state.putString("CNTS_CATG_NAME", projectItem.getCNTS_CATG_NAME());
+            state.putString("NOTICE_TYPE", projectItem.getNOTICE_TYPE());
+            state.putString("ALAM_GB", projectItem.getALAM_GB());
+            state.putString("READ_AUTH_YN", projectItem.getREAD_AUTH_YN());
+            state.putString("EDIT_AUTH_TYPE", projectItem.getEDIT_AUTH_TYPE());
+            state.putString("DISABLE_DTTM", projectItem.getDISABLE_DTTM());
+            state.putString("POST_MOD_DEL_AUTH_YN", projectItem.getPOST_MOD_DEL_AUTH_YN());
+            state.putString("REPLY_MOD_DEL_AUTH_YN", projectItem.getREPLY_MOD_DEL_AUTH_YN());
+            outState.putBundle(STATE_PROJECT_ITEM, state);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. Only projectItem is
+     * overwritten, never initialItem, so the restored entries still count as unsaved changes.
+     */
+    private void restoreProjectItem(Bundle savedInstanceState){
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROJECT_ITEM);
+        if(state == null){
+            return;
+        }
+        projectItem.setTTL(state.getString("TTL"));
+        projectItem.setCNTN(state.getString("CNTN"));
+        projectItem.setJNNG_ATHZ_YN(state.getString("JNNG_ATHZ_YN"));
+        projectItem.setCMNM_YN(state.getString("CMNM_YN"));
+        projectItem.setPRJ_AUTH(state.getString("PRJ_AUTH"));
+        projectItem.setFILE_VIEW_ABLE_YN(state.getString("FILE_VIEW_ABLE_YN"));
+        projectItem.setFILE_DOWN_ABLE_YN(state.getString("FILE_DOWN_ABLE_YN"));
+        projectItem.setMNGR_WR_YN(state.getString("MNGR_WR_YN"));
+        projectItem.setMNGR_WR_CM_YN(state.getString("MNGR_WR_CM_YN"));
+        projectItem.setCOVER_IMG_URL(state.getString("COVER_IMG_URL"));
+        projectItem.setOPEN_YN(state.getString("OPEN_YN"));
+        projectItem.setCNTS_CATG_SRNO(state.getString("CNTS_CATG_SRNO"));
+        projectItem.setCNTS_CATG_NAME(state.getString("CNTS_CATG_NAME"));
+        projectItem.setNOTICE_TYPE(state.getString("NOTICE_TYPE"));
+        projectItem.setALAM_GB(state.getString("ALAM_GB"));
+        projectItem.setREAD_AUTH_YN(state.getString("READ_AUTH_YN"));
+        projectItem.setEDIT_AUTH_TYPE(state.getString("EDIT_AUTH_TYPE"));
+        projectItem.setDISABLE_DTTM(state.getString("DISABLE_DTTM"));
+        projectItem.setPOST_MOD_DEL_AUTH_YN(state.getString("POST_MOD_DEL_AUTH_YN"));
+        projectItem.setREPLY_MOD_DEL_AUTH_YN(state.getString("REPLY_MOD_DEL_AUTH_YN"));
+        // initProjectItems handed the item over before these values were in it, so it is handed
+        // over again now that it is complete.
+        optionViewModel.setCreateProjectItem(projectItem);
     }
 
     private void initData(){
@@ -166,17 +255,6 @@
             binding.tvCreateProject.setText(R.string.PRJCREATE_A_012);
             binding.tvCreateProject.setTextColor(getResources().getColor(R.color.create_project_text_enable_color));
             this.editMode = true;
-
-            // DISABLE_DTTM is read as yyyyMMdd followed by time digits. Its first eight characters
-            // become the shown text, e.g. digits 1 to 8 of "yyyyMMddHHmmss" turn into
-            // "yyyy-MM-dd". This runs only when the end-date feature is configured and a date is present.
-            String disableDttm = this.extraDetailView.Param.getDISABLE_DTTM();
-            if(!TextUtils.isEmpty(funcDeployList.getADD_PROJECT_END_DATE()) && disableDttm != null && disableDttm.length() >= 8){
-                String year = this.extraDetailView.Param.getDISABLE_DTTM().substring(0,4);
-                String month = this.extraDetailView.Param.getDISABLE_DTTM().substring(4,6);
-                String day = this.extraDetailView.Param.getDISABLE_DTTM().substring(6,8);
-                binding.tvCloseSetting.setText(String.format("%s-%s-%s",year, month, day));
-            }
 
         }else{
             // resetItem applies the defaults and then lets the extras override the open flag, the
@@ -295,10 +373,13 @@
             binding.tvProjectExplain.setText(projectItem.getCNTN());
             binding.tvProjectExplain.setVisibility(View.VISIBLE);
         }
-        // Only in edit mode are the title and cover image prefilled. Setting the title here,
-        // before the watcher is attached, keeps the prefill from running refreshCreateButton.
-        if(editMode){
+        // The title and cover image are prefilled in edit mode, and in create mode when the item
+        // already holds them, which is the case after a recreation. Setting the title here, before
+        // the watcher is attached, keeps the prefill from running refreshCreateButton.
+        if(editMode || !TextUtils.isEmpty(projectItem.getTTL())){
             binding.etProjectName.setText(projectItem.getTTL());
+        }
+        if(editMode || !TextUtils.isEmpty(projectItem.getCOVER_IMG_URL())){
             Glide.with(this)
                     .load(projectItem.getCOVER_IMG_URL())
                     .into(binding.ivCoverImage);
@@ -330,6 +411,7 @@
 
         if(!TextUtils.isEmpty(funcDeployList.getADD_PROJECT_END_DATE())){
             binding.llProjectCloseSetting.setVisibility(View.VISIBLE);
+            showCloseDate();
         }else{
             binding.llProjectCloseSetting.setVisibility(View.GONE);
         }
@@ -465,8 +547,23 @@
      * label and store as ...0105000000, with six zero time digits after the yyyyMMdd date.
      */
     public final void onCloseDateSet(DatePicker datePicker, int year, int monthofYear, int day) {
-        binding.tvCloseSetting.setText(String.format("%04d-%02d-%02d", year, monthofYear + 1, day));
         projectItem.setDISABLE_DTTM(String.format("%04d%02d%02d000000",year, monthofYear + 1, day));
+        showCloseDate();
+    }
+
+    /**
+     * Shows the close date of the working item. DISABLE_DTTM is read as yyyyMMdd followed by time
+     * digits, and its first eight characters become the label, so "yyyyMMddHHmmss" turns into
+     * "yyyy-MM-dd". Without a date the label keeps its placeholder.
+     */
+    private void showCloseDate(){
+        String disableDttm = projectItem.getDISABLE_DTTM();
+        if(disableDttm != null && disableDttm.length() >= 8){
+            String year = disableDttm.substring(0,4);
+            String month = disableDttm.substring(4,6);
+            String day = disableDttm.substring(6,8);
+            binding.tvCloseSetting.setText(String.format("%s-%s-%s",year, month, day));
+        }
     }
 
     /**
